Every billing event sent through the transport goes out with an empty metadata map, so callers cannot attach any key/value context to a single event. There should be a way to supply metadata for one send, while plain sends keep working exactly as now.

Right now send builds an EventInternal.Builder and sets its metadata to a fresh, empty HashMap, and nothing fills it afterwards. The context, transport name, timestamps, payload and code all come from the request or the runtime, but metadata has no source. So there is no way to tag an individual event, for example with the flow that produced it, short of changing the event type itself.

The narrowest fix is a second send that takes a map of string entries and uses it as the event's metadata. The existing send(SimpleEvent) then forwards to it with null, so it still produces an empty map and behaves as before. I prefer this to a metadata field set at construction time: the sender is shared across sends, and metadata is per event, the same way this method already takes priority from each event and not from the configured context. I assume the builder's metadata field holds string keys and values, which is how the transport's event metadata is normally typed. This still needs to be checked against EventInternal.Builder.

For edge cases, a null map is treated as no metadata. It is not an error, which keeps the old overload trivial and avoids adding a new exception to the existing check order. The entries are copied into the builder's own HashMap with putAll, so a caller that mutates or reuses its map after sending does not change the event that was scheduled. The null checks, the request construction and the callback stay untouched, so the order and text of the existing exceptions remain the same. The only other change needed is the java.util.Map import.

For example, send(event) schedules an event whose metadata is an empty map, exactly as today. send(event, a map holding "flow" to "purchase") schedules an event whose metadata holds that single entry. If the caller then clears its map, the scheduled event's metadata still holds it. A test should pin down all three cases, plus the null map giving an empty map.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.play_billing.zzji;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEventSender<T> {
     public final TransportContext context;
@@ -37,6 +38,15 @@
     }
 
     public final void send(SimpleEvent event) {
+        send(event, null);
+    }
+
+    /**
+     * Same as send(SimpleEvent), but attaches the given entries as the event's metadata. A null
+     * map sends no metadata. The entries are copied, so later changes to the map do not reach the
+     * scheduled event.
+     */
+    public final void send(SimpleEvent event, Map<String, String> metadata) {
         CellUtil callback = new CellUtil(0);
         // The checks run in this order, so the first null field found decides the exception
         // message.
@@ -73,6 +83,9 @@
         TransportContextImpl eventContext = contextBuilder.build();
         EventInternal.Builder eventBuilder = new EventInternal.Builder();
         eventBuilder.metadata = new HashMap<>();
+        if (metadata != null) {
+            eventBuilder.metadata.putAll(metadata);
+        }
         // Both timestamps are read from the runtime's two clocks at send time, not taken from the
         // event.
         eventBuilder.eventMillis = runtime.eventClock.getTime();
